Entering text through the touch-screen pads leaves focus in the wrong place. After the alphanumeric keypad closes, focus only comes back if the field was given a component name; unnamed fields, which are common, lose it. After the numeric pad closes, focus is not restored at all, even for named fields. On a touch screen this means the next action does not land on the field just edited. Both pads should return focus to the edited field when they close, confirmed or cancelled, whether or not the field has a name.

Both pad entry points in the dialog base follow the same pattern. They build a modal pad seeded from the field, show it, and copy the value back unless it was cancelled. They then part ways. `inputABC` ends with `requestFocusByName(edit.getName())`, and its own comment admits the field needs a name for that lookup. `input123` ends without any focus call, and its comment says so plainly: "unlike inputABC, focus is not requested afterwards".

The root cause is that focus recovery goes through a name lookup when the method already holds the field itself. `requestFocusByName` is defined elsewhere in the hierarchy and probably searches the dialog's components for a matching name. With a null name it probably matches nothing, so nothing gets focus. Swing does not name components by default, so any field built without an explicit `setName` falls into this case. The numeric pad never tries at all, so keypad and numpad fields behave differently for no reason that shows in the code.

I want one rule for both paths, kept in a single protected method that both call after the pad has closed. When the field has a name, I keep using `requestFocusByName`. A subclass may override that lookup or depend on it, and named fields should behave exactly as they do today in `inputABC`. When the name is null, I call `edit.requestFocusInWindow()` on the field directly. Only null takes the fallback. An empty name is still passed to the lookup as today, because I do not want to guess what an empty name means to it.

I considered dropping the name lookup and always calling `requestFocusInWindow` on the field. That is simpler, but it would change the path that named fields already take. I also prefer `requestFocusInWindow` to `requestFocus`. Right after a modal child is disposed, the owner window may not have focus back yet, and `requestFocusInWindow` lets Swing grant the request once the window is focused instead of pulling window focus itself. Making the helper protected lets a subclass adjust the policy in one place instead of overriding both input methods.

The focus call stays outside the `wasCancelled` check in both methods. In `inputABC` it already ran on both outcomes, and cancelling a pad should also leave the user on the field they were editing. In `input123` the call goes after the closing brace of the `if` block, so a confirmed value is written to the field before focus moves to it. The test-say output and the text formatting of the numeric value are untouched.

Some comments become wrong and need fixing. The comment in `inputABC` about the name being required, the comment in `input123` saying focus is not requested, and the class header, which describes keypad and numpad entry but says nothing about focus, should now state that focus returns to the field after either pad closes.

For example, take an unnamed field edited through `inputABC`. Today `requestFocusByName(null)` probably finds nothing, and focus stays wherever Swing leaves it, often on the button that opened the pad. With the change, the field's `getName()` is null, so `requestFocusInWindow()` is called on the field and it receives focus. Now take a field named "qty" edited through `input123` and confirmed with 12. Today the text becomes the value's string form and focus is never requested. With the change, the text is the same and then `requestFocusByName("qty")` runs, as it would for the keypad.

A test should open each pad on a named field and on an unnamed field, both confirming and cancelling, and check that the edited field is the focus owner afterwards. It should also check that a cancelled entry leaves the text unchanged while still returning focus, and that a named field still goes through the name lookup, which a subclass override of `requestFocusByName` can record.

@@ -2,7 +2,9 @@
  * Adds touch-screen behaviour to the W131030_TSDialogMaster dialog base: placement helpers,
  * message and yes/no shortcuts passed to GUIUtilities3, and keypad or numpad entry for text
  * fields. Buttons, toggles and components wired here send their clicks to dispatchEvent with a
- * DasAction. dispatchEvent is empty in this class, so clicks do nothing unless a subclass
+ * DasAction. After the keypad or numpad closes, confirmed or cancelled, focus is returned to the
+ * edited field, found by its name when it has one and asked directly otherwise.
+ * dispatchEvent is empty in this class, so clicks do nothing unless a subclass
  * overrides it. Errors pass from handleError into handleRawError, which chooses the text to show.
  * Fields given to inputABC and input123 are expected to hold a DasSpec under the client property
  * "DASSPEC".
@@ -171,8 +173,8 @@
 		// unchanged.
 		if (!dialog.wasCancelled())
 			edit.setText(dialog.getValue().trim());
-		// Focus is found again by the field's name, so the field needs a name for this lookup.
-		requestFocusByName(edit.getName());
+		// Focus goes back to the field whether or not it was given a name.
+		restoreFocus(edit);
 	}
 
 	/* @Override */
@@ -193,8 +195,8 @@
 	/* @Override */
 	protected void input123(JTextField edit)
 	{
-		// The field text is parsed to a double to seed the numpad; unlike inputABC, focus is not
-		// requested afterwards.
+		// The field text is parsed to a double to seed the numpad; as in inputABC, focus is
+		// returned to the field afterwards, confirmed or cancelled.
 		double dInit = FieldUtilities.getDouble(edit.getText());
 		TSNumPadDialog dialog = new TSNumPadDialog(
 			this,
@@ -208,6 +210,21 @@
 			// value's default string form.
 			edit.setText("" + dialog.getValue());
 		}
+		restoreFocus(edit);
+	}
+
+	/**
+	 * Returns focus to a field after a keypad or numpad closes. A named field is found again
+	 * through requestFocusByName, as before; a field without a name cannot be found by that
+	 * lookup, so it is asked for focus directly.
+	 */
+	protected void restoreFocus(JTextField edit)
+	{
+		String name = edit.getName();
+		if (name == null)
+			edit.requestFocusInWindow();
+		else
+			requestFocusByName(name);
 	}
 
 
